When the default item template for receive is not among the templates on offer, the Receive settings page says nothing. A template list refresh quietly switches the choice to "Prompt for template", and the next save makes that permanent. Loading settings does not check whether the stored template is on offer at all.

In both cases the page should fall back to "Prompt for template" and name the missing template below the combo. If that template returns before settings are saved and no other template has been chosen, it should be selected again. Saving, or setting the template from code, ends the notice. Stored values keep their format.

The item template combo on the receive page holds two prompt entries, followed by the templates themselves. Two paths set its selection from outside by template code: loading the stored login options, and refreshing the template list. Both have to deal with a default template that the list does not contain, and neither tells the user when that happens.

In the refresh path, `updateTemplates` compares the new code list with the one in the combo. If they differ, it reads the current code, installs the new lists, and selects the old code when `vCodes.contains( sCode )` holds. Otherwise it selects `ASKCODE`. Nothing records that a fallback took place, so from then on the combo looks exactly as if the user had wanted to be prompted.

That matters because `updateOptions` writes whatever the combo shows. After a fallback the selection is the first entry, so the stored default is replaced by the value for prompting. A user who removed a template elsewhere in the settings finds out only later, when receive starts asking.

The load path is less defined still. `changeSettings` turns the stored value into a code and hands it straight to `setCode`, with no check that the combo offers that code. What the combo does with an unknown code is its own business; it might leave an earlier selection standing. I would rather not have a stored default depend on that, and the refresh path already shows the intended answer, which is `ASKCODE`.

So I want one rule for both paths: given a wanted code, return it if the combo offers it, otherwise return `ASKCODE` and remember the wanted code. I put that in `_resolveTemplate`. Each path keeps the combo call it uses today, `setCode` on load and `setSelectedItem` on refresh, so I am not assuming that the two are interchangeable. To know what is on offer at load time I keep the installed code vector in `m_vItemCodes`, set in the same method that fills the combo.

Since `init` and `updateTemplates` both insert the same two prompt entries and then set the same two vectors, I move those steps into `_addPromptEntries` and `_showTemplateList`. This is more than tidying: if one of the two places filled the combo without updating `m_vItemCodes`, the check on load would consult a stale list. The insertion has to stay separate from the installation, because `updateTemplates` compares the complete list, prompt entries included, before deciding whether to touch the combo.

Remembering the code also makes it possible to undo the fallback. The settings panel passes the template page's current settings to `updateTemplates`, so a template can probably disappear and come back while the same window is open. It also covers a stored default that the combo does not know yet when options are loaded but that arrives with the next refresh. In both cases the remembered code, not the prompt entry that replaced it, is what the refresh should try to keep.

Take a combo with the templates SHIRT and SHOES, SHIRT being selected. A refresh brings only SHOES. Under the present lines `sCode` is SHIRT, the new list does not contain it, and `ASKCODE` is selected without a word. A second refresh with both templates finds `ASKCODE` as the current code, which is always in the list, so the prompt entry stays. Under the new lines the first refresh also selects `ASKCODE`, but `m_sMissingTemplate` becomes SHIRT and the label reads "Default template no longer available: SHIRT". The second refresh starts from SHIRT, finds it, selects it and hides the label.

For loading, take a stored value of BOOTS with that same two-template list. Today BOOTS goes to `setCode` as it stands. With the change, `m_vItemCodes` does not contain it, so `setCode` receives `ASKCODE` and the notice names BOOTS. An empty stored value and "PROMPT" still map to `ASKCODE` and `ALWAYS_PROMPT_FOR_TEMPLATE`; both are in the list by construction, so neither can raise a notice, and loading either one clears a notice left from before.

The remembered code must not override a real decision. If the user picks another entry after the fallback, the selected index is above 0, and the next refresh drops the remembered code before comparing the lists, even when the list is unchanged. Until that refresh the notice may linger, but its wording only says that the old default is unavailable, which is still true. `setItemTemplate` is an explicit choice too, so it clears the notice at once. One case I cannot tell apart is a user who is content with the prompt entry already selected; if the template then returns before a save, it is selected again, which seems the kinder reading.

Saving settles the matter. `updateOptions` writes the same values as now and then forgets the missing code, so a later refresh cannot bring that template back in place of what has just been stored. I considered writing the missing code back on save to preserve it, but that would leave receive with a default that cannot be resolved and would change what a save after a refresh stores today. The stored format therefore stays as it is.

The notice is a plain `JLabel` in its own grid row under the combo, spanning both columns and hidden while there is nothing to say. A message dialog would be worse, since a refresh is not something the user asked for on this page. I also leave out a selection listener on the combo: the refresh can work out from the index whether a choice was made. The text goes through `m_String.getString` like the other texts on the page, and the code is appended after it, so a single phrase needs translating.

The combo may report no code at all when nothing is selected. `_setMissingTemplate` treats null and an empty string as nothing missing, so that case still ends on `ASKCODE` as it does now and never produces a notice without a name. The label has to exist before the first call to that method, so `init` creates it immediately before clearing it.

Tests should pin the two-step refresh with SHIRT removed and restored, the same sequence with SHOES picked in between, and a save in between, after which the prompt entry has to remain. For loading, an unknown stored code should give index 0 and a visible notice, while an empty value and "PROMPT" give indexes 0 and 1 with the notice hidden. It is also worth checking how the surrounding settings code orders loading, refreshing and saving, because a save that comes before the first refresh would store the fallback.

@@ -48,6 +48,20 @@
 
 private combobox m_ItemTemplateCombo;
 private JCheckBox m_SelectAll;
+/**
+ * Notice below the combo; visible only while m_sMissingTemplate is set.
+ */
+private JLabel m_MissingTemplateLabel;
+
+/**
+ * Codes the combo offers now, including the two prompt entries.
+ */
+private Vector m_vItemCodes;
+/**
+ * Code of the default template that gave way to ASKCODE because the combo does not offer it, or
+ * null when there is none.
+ */
+private String m_sMissingTemplate;
 
 private ScrollableIIIPanel m_SettingsPanel;
 
@@ -74,14 +88,11 @@
 	Vector itemCodes = new Vector();
 	Vector itemDescs = new Vector();
 	template.rectypeToVectors( RecordType.ITEM, itemCodes, itemDescs );
-	// Order matters: ASKCODE goes to index 0 first, then the always-prompt entry to index 1, which
-	// is the layout _getSelectedItemTemplate and getItemTemplate rely on.
-	itemCodes.insertElementAt( ASKCODE, 0 );
-	itemDescs.insertElementAt( ASKDESC, 0 );
-	itemCodes.insertElementAt(ALWAYS_PROMPT_FOR_TEMPLATE, 1);
-	itemDescs.insertElementAt(ALWAYS_PROMPT_FOR_TEMPLATE_DESC, 1);
-	m_ItemTemplateCombo.setCodeVector( itemCodes, true );
-	m_ItemTemplateCombo.setDescVector( itemDescs );
+	_addPromptEntries( itemCodes, itemDescs );
+	_showTemplateList( itemCodes, itemDescs );
+
+	m_MissingTemplateLabel = new JLabel();
+	_setMissingTemplate( null );
 
 	m_SettingsPanel = new ScrollableIIIPanel();
 	// Keep the vertical scroll bar enabled.
@@ -119,6 +130,10 @@
     optionsPanel.add( itemLabel );
     gridBag.setConstraints(m_ItemTemplateCombo, new GridBagConstraints(1, 3, 1, 2, 0.5, 0.2, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 10), 0, 0));
     optionsPanel.add( m_ItemTemplateCombo );
+
+    // The notice takes the row below the combo, across both columns.
+    gridBag.setConstraints(m_MissingTemplateLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 5, 2, 10), 0, 0));
+    optionsPanel.add( m_MissingTemplateLabel );
 
     m_SettingsPanel.add(optionsPanel,BorderLayout.NORTH);
 
@@ -143,9 +158,11 @@
 		sTemplate = template.getCode( RecordType.ITEM, nTemplate );
 	}
 	catch (NumberFormatException e) {}
-	m_ItemTemplateCombo.setCode( sTemplate.equals( "" ) ? ASKCODE :
+	String sCode = sTemplate.equals( "" ) ? ASKCODE :
 		sTemplate.equals( ALWAYS_PROMPT_FOR_TEMPLATE_CODE ) ? ALWAYS_PROMPT_FOR_TEMPLATE :
-		sTemplate );
+		sTemplate;
+	// The stored template may be gone, or may only arrive with the next updateTemplates.
+	m_ItemTemplateCombo.setCode( _resolveTemplate( sCode ) );
 }
 
 public String getSettingsTitle()
@@ -171,6 +188,10 @@
 {
 	options.putValue( OptionKey.RECEIVE_ITEM_TEMPLATE, _getSelectedItemTemplate() );
 	options.putValue( OptionKey.RECEIVE_SELECTALL, m_SelectAll.isSelected() ? "true" : "false" );
+
+	// What the combo shows is now the stored choice, so a missing default must not come back
+	// and replace it.
+	_setMissingTemplate( null );
 }
 
 /************************************************************
@@ -196,12 +217,65 @@
  */
 public void setItemTemplate(int value) {
 	m_ItemTemplateCombo.setSelectedIndex(value+1);
+	_setMissingTemplate( null );
+}
+
+/**
+ * Puts the two prompt entries ahead of the templates. Order matters: ASKCODE goes to index 0
+ * first, then the always-prompt entry to index 1, which is the layout _getSelectedItemTemplate
+ * and getItemTemplate rely on.
+ */
+private void _addPromptEntries( Vector vCodes, Vector vDescs )
+{
+	vCodes.insertElementAt( ASKCODE, 0 );
+	vDescs.insertElementAt( ASKDESC, 0 );
+	vCodes.insertElementAt( ALWAYS_PROMPT_FOR_TEMPLATE, 1 );
+	vDescs.insertElementAt( ALWAYS_PROMPT_FOR_TEMPLATE_DESC, 1 );
+}
+
+/**
+ * Fills the combo and remembers the codes, so that _resolveTemplate checks against the list the
+ * user sees.
+ */
+private void _showTemplateList( Vector vCodes, Vector vDescs )
+{
+	m_vItemCodes = vCodes;
+	m_ItemTemplateCombo.setCodeVector( vCodes, true );
+	m_ItemTemplateCombo.setDescVector( vDescs );
+}
+
+/**
+ * Returns the code to select for the wanted one: the code itself if the combo offers it,
+ * otherwise ASKCODE. In the latter case the wanted code is kept as the missing template.
+ */
+private String _resolveTemplate( String sCode )
+{
+	if ( m_vItemCodes.contains( sCode ) )
+	{
+		_setMissingTemplate( null );
+		return sCode;
+	}
+	_setMissingTemplate( sCode );
+	return ASKCODE;
+}
+
+/**
+ * Records the missing default template and shows its notice; null or an empty code hides it.
+ */
+private void _setMissingTemplate( String sCode )
+{
+	m_sMissingTemplate = ( sCode == null || sCode.length() == 0 ) ? null : sCode;
+	m_MissingTemplateLabel.setText( m_sMissingTemplate == null ? "" :
+		m_String.getString("Default template no longer available:") + " " + m_sMissingTemplate );
+	m_MissingTemplateLabel.setVisible( m_sMissingTemplate != null );
 }
 
 /**
  * Rebuilds the list from the ListModel of template.Entry stored under RecordType.ITEM and adds the
  * two prompt entries as init does. The combo is reset only when the code list changed, and it
- * keeps the previous code if that code still exists, otherwise it falls back to ASKCODE.
+ * keeps the previous code if that code still exists, otherwise it falls back to ASKCODE and names
+ * the lost template in the notice. A template lost earlier is selected again when it returns,
+ * unless another entry has been chosen since.
  */
 public void updateTemplates( Hashtable templates )
 {
@@ -214,23 +288,20 @@
 		vCodes.add( entry.getCode() );
 		vDescs.add( entry.getDesc() );
 	}
-	vCodes.insertElementAt( ASKCODE, 0 );
-	vDescs.insertElementAt( ASKDESC, 0 );
-	vCodes.insertElementAt( ALWAYS_PROMPT_FOR_TEMPLATE, 1 );
-	vDescs.insertElementAt( ALWAYS_PROMPT_FOR_TEMPLATE_DESC, 1 );
+	_addPromptEntries( vCodes, vDescs );
+
+	// The fallback selects index 0, so a later index means the user has chosen something else.
+	if ( m_ItemTemplateCombo.getSelectedIndex() > 0 )
+		_setMissingTemplate( null );
 
 	if ( !vCodes.equals( m_ItemTemplateCombo.getCodeVector() ) )
 	{
-		String sCode = m_ItemTemplateCombo.getCode();
-
-		m_ItemTemplateCombo.setCodeVector( vCodes, true );
-		m_ItemTemplateCombo.setDescVector( vDescs );
-
-		if ( vCodes.contains( sCode ) )
-			m_ItemTemplateCombo.setSelectedItem( sCode );
-		else
-			m_ItemTemplateCombo.setSelectedItem( ASKCODE );
-	}
-}
-
-}
+		String sCode = m_sMissingTemplate != null ? m_sMissingTemplate :
+			m_ItemTemplateCombo.getCode();
+
+		_showTemplateList( vCodes, vDescs );
+		m_ItemTemplateCombo.setSelectedItem( _resolveTemplate( sCode ) );
+	}
+}
+
+}
